The district list and location search lookups can only be received as a string that, behind GsonDJConverterFactory, is reduced to the envelope's data. Anything the answer carries beside data, such as a status or a total, is lost, and an answer built differently may be unusable. Callers need a way to receive these two answers complete and unconverted, while existing calls keep working as they do.

Both GET lookups, getDistrictList and searchContain, are declared as Call<String>. The comment at the top says what that means behind GsonDJConverterFactory: the String is the envelope's data serialized again, and failures arrive as ResultException. That suits answers built as an envelope. The paths ws/district/v1/list and place_cloud/search/contain look unlike the domestic/ path that follows them, so I infer that another service probably answers them, with its own layout. The return type is the cause: asking for a String hands the body to the converter factory, and the caller has no say in what is kept.

Take a search answer of {"status":0,"count":2,"data":[{"id":"1"},{"id":"2"}]}. Provided the factory accepts it as a success, the present searchContain yields only [{"id":"1"},{"id":"2"}], and status and count are gone. With searchContainRaw the caller reads the whole text, count included. For a district answer such as {"status":0,"result":[]}, there is no data member for the String to be made from. What the factory does then, a null text or an exception, still has to be checked there, but the result list cannot come through as data. getDistrictListRaw delivers that text exactly as it arrived.

I declare the two extra methods with Call<ResponseBody> because Retrofit handles that type with its own built-in converter, which it consults before any registered factory. No envelope parsing takes place, and nothing outside this interface has to change. Teaching the factory to recognise these paths would put endpoint knowledge into a shared converter and could affect every other call. Changing the return type of the existing two methods would be shorter, but it would break any code that enqueues a Callback<String> on them, which is how callers such as VillageActivity use this service for getCycleRadius. So the String methods keep their signatures and results, and the raw ones sit beside them with the same paths and query names.

The raw form moves some duties to the caller. A ResponseBody can be read only once, so the text has to be kept after string() is called. A failure reported inside a successful HTTP answer no longer becomes a ResultException, so the caller has to look at the status itself. An HTTP error still leaves the body null and puts the content in errorBody, as usual in Retrofit. The method comments state the first two points. The opening comment and the interface comment also need rewording, since they describe every endpoint as returning a String.

A test should serve the search answer above from a local mock server through the real factory. It should pin that searchContainRaw returns the text byte for byte, that both forms send the same path and the same location, table_id and key parameters, and that searchContain still returns what it returns today. The district pair deserves the same check with an answer that has no data member.

@@ -1,12 +1,14 @@
 /*
- * Declares the Retrofit endpoints, each typed to return Call<String>. Most are POST calls that
- * take a prebuilt RequestBody. Two are GET calls whose location, table id and key travel as query
- * parameters. When this interface is served through GsonDJConverterFactory, each String is the
- * envelope's data serialized again as JSON, and failures arrive as ResultException.
+ * Declares the Retrofit endpoints. Most are POST calls that take a prebuilt RequestBody and return
+ * Call<String>. Two GET lookups send location, table id and key as query parameters, each declared
+ * once as Call<String> and once as Call<ResponseBody>. When this interface is served through
+ * GsonDJConverterFactory, each String is the envelope's data serialized again as JSON, and failures
+ * arrive as ResultException. A ResponseBody bypasses that factory and holds the answer as received.
  */
 package com.galnodor.staff.client.task;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -16,9 +18,10 @@
 
 /**
  * Retrofit's built-in handling sends a RequestBody parameter as it is, so the caller chooses its
- * content type and encoding, and the Gson request converter never touches it. Results are plain
- * strings, so callers parse them again into their own types. The envelope code and message never
- * reach them through onSuccess, only as error text through onError.
+ * content type and encoding, and the Gson request converter never touches it. String results are
+ * parsed again by callers into their own types. The envelope code and message never reach them
+ * through onSuccess, only as error text through onError. The Raw methods hand over the body
+ * untouched, so their callers check any status in it themselves.
  */
 public interface HomeService {
 
@@ -36,11 +39,27 @@
     Call<String> getDistrictList(@Query("key") String key);
 
     /**
+     * 查询行政区域列表，返回未经转换的完整响应
+     * 响应内容只能读取一次，其中的状态由调用方自行判断
+     */
+    @GET("ws/district/v1/list")
+    Call<ResponseBody> getDistrictListRaw(@Query("key") String key);
+
+    /**
      * 根据位置信息搜索
      */
     @GET("place_cloud/search/contain")
     Call<String> searchContain(@Query("location") String location,
                                @Query("table_id") String tableId, @Query("key") String key);
+
+    /**
+     * 根据位置信息搜索，返回未经转换的完整响应
+     * 响应内容只能读取一次，其中的状态由调用方自行判断
+     */
+    @GET("place_cloud/search/contain")
+    Call<ResponseBody> searchContainRaw(@Query("location") String location,
+                                        @Query("table_id") String tableId, @Query("key") String key);
+
     /**
      * 更新地址信息
      */
